Going back to the top of the bookmark message list needs to work in every state the screen can be in. Today the request crashes if the list's view does not exist. From far down, it animates past every loaded row. When the list is already at the top, it does nothing. A request made without a view should take effect when the list next appears. A long way up should be quick, and asking again at the top should reload the list with the refresh spinner showing. A list resting at its top should also stay there when rows arrive above or the first row changes place.

`scrollToTop` is one call, `binding.recyclerView.smoothScrollToPosition(0)`, and its own comment admits that calling it while no view exists throws. The cause is the `binding` getter, which is `_binding!!`, while `onDestroyView` sets `_binding` to null and the fragment instance lives on. The message list screen that hosts this fragment only checks that its fragment property has been initialised before it calls `scrollToTop()`. That check says nothing about the view, so this method has to cope with the difference.

Ignoring the call when `_binding` is null would stop the crash, but it would also lose the request. The caller asked for the top of the list, and the next view could come back with its old scroll position. I therefore want to remember the request in a flag, `pendingScrollToTop`, and honour it when a view exists again. Several calls without a view collapse into one, which is right because they all ask for the same thing.

The moment at which the flag is consumed matters. In `onViewCreated` the saved view state has not been applied yet, so a scroll issued there competes with a restored position. `onViewStateRestored` runs after the view hierarchy has its state back, so a `scrollToPosition(0)` there is the later instruction and wins in the first layout. There is nothing to animate from at that point, so a plain jump is the right call. Clearing the flag in the same step keeps later view recreations free to restore their position.

The second weakness is distance. `smoothScrollToPosition(0)` travels through every row between the current one and row 0. With the first visible row at 200, the present line animates over 200 rows. I want at most `MAX_ANIMATED_ROWS`, which is 20, to be animated. From row 200 the list jumps to row 20 and then animates up to 0. From row 12 it does not jump at all and behaves as it does now. Row 20 itself is also animated directly, because the comparison is strictly greater than.

Jumping all the way with `scrollToPosition(0)` would be simpler, but it removes the movement that tells the user what happened, even for short distances. A jump followed by a short animation keeps that cue and bounds its length.

The jump only takes effect in the next layout pass, so starting the animation immediately would begin from the old position. I post the smooth scroll so that it runs after that layout. The posted block holds the `RecyclerView` in a local variable instead of reading `binding`, because the view could be destroyed before the block runs, and the getter would then throw.

The third gap is a call on a list already at its top. Today `smoothScrollToPosition(0)` has nowhere to go, so the user sees no response. Reloading is the useful meaning of that gesture, and `viewModel.requestMessageList()` is the request to make. I set `binding.swipeRefresh.isRefreshing` to true first, so the reload looks like a pull to refresh. Setting that property from code does not invoke the refresh listener, so only one request goes out. If the spinner is already showing, the method returns, so repeated taps do not stack requests. This relies on the spinner being cleared when a list or an error arrives, as a pull to refresh also needs, and I have to check that this holds for an empty result too.

I considered putting the reload behind a parameter, so that the existing call would keep its exact effect. That would leave the gesture dead until the host screen also changed, and the host's call is probably a response to the user choosing the tab again. The signature stays `fun scrollToTop()`, so the caller compiles as it is, and beyond the remembered request and the bounded animation it gains the reload at the top. If the host also makes the call when switching tabs, a list at its top will reload then as well, which is worth checking.

To decide whether the list is at the top I use `canScrollVertically(-1)`, not the first visible position. Position 0 is still reported when the first row is half scrolled off, and in that case the user expects it to slide fully into view. With row 0 partly hidden, the call animates; with row 0 fully visible, it reloads. An empty list cannot scroll up either, so it counts as being at the top, and reloading it is sensible.

There is a trap before the first layout. A `RecyclerView` without children also reports that it cannot scroll up, so a call between view creation and layout would be mistaken for a request at the top. I check `isLaidOut` first and use `scrollToPosition(0)` in that case. The same condition belongs inside `isAtTop`, because rows announced before the first layout must not override a position that is about to be restored.

Reloading at the top would be disappointing without one more piece. `LinearLayoutManager` keeps the rows on screen anchored, so a row inserted at position 0 lands just above the visible area. Suppose A is the first visible row and a reload brings in N ahead of it. With the present lines the list still shows A first, and N has to be found by scrolling. The same happens when a row further down moves to position 0. When A itself moves down, the anchor can follow it away from the top.

I handle this with an `AdapterDataObserver` that reacts to inserts at position 0 and to moves from or to position 0, and calls `scrollToPosition(0)` only if the list is at its top at that moment. The callback arrives before the new rows are laid out, so `isAtTop` describes what the user was looking at. In the example N becomes the first visible row, while a user reading further down is left alone. Scrolling after the call that submits the list would be fragile, because the adapter may calculate its changes asynchronously. The observer needs row-level notifications, which the adapter probably sends. If it reports a full data change instead, the observer simply stays silent.

The observer reads `binding`, so its registration must follow the view. `setAdapter` runs for each new view and is the natural place to register it. `onDestroyView` has to unregister it before `_binding` is cleared. Otherwise a late change from the adapter would reach the throwing getter, and registering the same observer again for the next view would throw as well.

Tests should pin down the state transitions. A call without a view must not throw, and the next view must start at row 0 exactly once. A call from row 200 must end at row 0, a call at the top must produce one `requestMessageList()` with the spinner on, and a second call while it spins must produce none. An insert at position 0 should leave the new row visible when the list was at its top, and should not move a list that was scrolled down. Destroying and recreating the view should work without an observer registration error.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenterio.BaseFragment
 import com.zenterio.databinding.FragmentBookmarkMessageListBinding
@@ -33,8 +34,8 @@
 
 /**
  * Fragment for the bookmark message list: the view model supplies lists through LiveData, this
- * class passes them to the adapter, and menu actions, pull to refresh and scrolling near the end
- * go back to the view model as requests.
+ * class passes them to the adapter, and menu actions, pull to refresh, scrolling near the end and
+ * a scrollToTop call on a list already at its top go back to the view model as requests.
  */
 class BookmarkMessageListFragment : BaseFragment(), CoroutineScope {
     /**
@@ -95,7 +96,39 @@
                 viewModel.requestMoreMessageList(lastPositionSentTime)
             }
         }
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Without it the layout
+     * manager holds on to the rows on screen, and a new first row ends up hidden above them.
+     * Registered only while a view exists, because it reads binding.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopRowVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopRowVisible()
+            }
+        }
+    }
+
+    /**
+     * Set when scrollToTop is called while no view exists; the next view consumes it in
+     * onViewStateRestored.
+     */
+    private var pendingScrollToTop = false
     private val binding get() = _binding!!
+
+    companion object {
+        /**
+         * Largest number of rows scrollToTop animates over. From further down, the list jumps to
+         * this row first and animates only the rest of the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     // ***** life cycle *****
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +154,16 @@
         setSwipeRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that the jump comes after the restored scroll
+        // position and overrides it.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super discards everything written to the bundle, including the state
@@ -130,6 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can still report changes after this point, and the observer needs binding.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
@@ -151,6 +196,8 @@
             false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = mLayoutManager
+        // Paired with the unregister call in onDestroyView; registering twice would throw.
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun setObserver() {
@@ -206,9 +253,60 @@
         Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
     }
 
+    /**
+     * True when the first row is fully visible or the list is empty. A list that has not been laid
+     * out yet has no position to speak of, so it does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun keepTopRowVisible() {
+        // Adapter changes are reported before they are laid out, so isAtTop still describes what
+        // the user was looking at. A list scrolled further down is left where it is.
+        if (isAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun reloadFromTop() {
+        // A running refresh already brings the newest list.
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // made here.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.requestMessageList()
+    }
+
+    private fun animateToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted behind it. The
+            // local recyclerView is used because binding may be gone by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // ***** public method *****
+    /**
+     * Brings the list to its first row, or reloads it when it is already there. Without a view the
+     * request is kept and carried out when the next view is ready.
+     */
     fun scrollToTop() {
-        // Uses binding, so calling this while no view exists throws.
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (_binding == null) {
+            pendingScrollToTop = true
+            return
+        }
+        when {
+            // Before the first layout there is nothing to animate from.
+            !binding.recyclerView.isLaidOut -> binding.recyclerView.scrollToPosition(0)
+            isAtTop() -> reloadFromTop()
+            else -> animateToTop()
+        }
     }
 }
